Two labels can end up with what users see as the same name. The duplicate-title check on saving compares titles exactly, so "Work", "work" and " Work " are all accepted as different labels. Stray spaces typed into the title are also stored as they are. Label names should be tidied before they are stored: trim surrounding whitespace and fold inner runs of whitespace into one space. A label should then be refused as already existing when another label has the same name, ignoring case and spacing. Callers that check for the existing-label result need no change.

Today `save()` guards against duplicates by querying the notes table through `Controller.findNotes` with `"_type = ? AND _title = ?"` and the label's raw `title` as the second argument. It looks only at `labels.get(0)`. If that row's id differs from this label's id, it returns `LABEL_EXISTED` (-2). Otherwise it falls through to `super.save()`. The comparison happens in SQL on the raw string, so it is an exact match. It is probably case-sensitive as well, since SQLite compares text with binary collation unless the column says otherwise.

The result is easy to reproduce on paper. Label 5 is titled "Work". A user creates a new label and types " work " with a trailing space. The query binds " work ", matches no row, and the new label is inserted as a second, visually identical label. The same happens for "WORK" or for "Work  Notes" with two spaces against an existing "Work Notes". The check exists to keep names unique, and it misses exactly the near-duplicates a person is most likely to type.

There is a second, smaller gap in the same place. `getContentValues()` writes `_title` straight from the field. Whatever whitespace the user typed is therefore stored and later shown in tabs and pickers. That is true both for a new label (id -1) and for an update, which writes only color and title. The editing adapter calls `getContentValues()` directly and passes the result to `Controller.updateNote`. So any tidying has to happen inside `getContentValues()` as well as inside `save()`, or that rename path would keep storing untidy titles.

I want two notions of a title. The first is the normalized form: trimmed, every inner run of whitespace folded into one space, and null turned into the empty string. This is what gets stored and what the object holds after a successful save. The second is a comparison key: the normalized form lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the device language avoids surprises such as the Turkish dotted and dotless i changing whether two titles collide. The file already imports `Locale`, and `java.util.regex.Pattern` with a precompiled `\s+` pattern is enough for the folding.

The comparison could be pushed into SQL, for example with `COLLATE NOCASE` and a trimmed argument. That would not work well. SQLite's NOCASE only folds ASCII letters, and it does nothing about inner whitespace in rows that were already stored untidily. The number of labels is small, and `all()` already returns every `_type 3` row with the columns the cursor constructor needs, including `_counter`. So I load all labels and compare keys in Java. That handles non-ASCII case folding and also catches old rows that were stored with stray spaces before this change, because both sides are normalized at comparison time.

I expose the lookup as a static `findByTitle(String)`. It returns the matching label or null. An overload takes an id to skip, so that a label being renamed does not collide with itself. The one-argument form skips -1, which is the id of an unsaved label and never the id of a stored row, so nothing real is skipped. `save()` then simply asks whether some other label has the same key. This also lets the picker and editor screens check a typed name before they try to save, without repeating the rules.

Inside `save()` I normalize into a local variable first and run the check with it. Only when the check passes do I assign the normalized value back to `title` before calling `super.save()`. If the save is refused with `LABEL_EXISTED`, the object keeps exactly the title the caller set, so a screen that shows it back to the user is not changed behind its back. When the save goes through, the in-memory object matches the stored row.

Worked through with the new lines: label 5 is "Work" and a new label with id -1 has " work ". The normalized title is "work" and its key is "work". Label 5's key is "work" and its id 5 is not -1, so `findByTitle` returns label 5 and `save()` returns -2 without writing. Now label 5 is saved again after being renamed to "WORK". The key "work" matches only label 5 itself, which is skipped because its id equals the excluded id. The check passes, and the stored title becomes "WORK". A new label "Work  Notes" against an existing "work notes" reduces to "work notes" on both sides and is refused. Under the present lines all three of these cases are accepted.

One behaviour shifts at the edges. The old check looked only at the first matching row. If a database already held two labels with the exact same title and the first one returned was the label being saved, the save passed. The new check rejects the save whenever any other label shares the key. That is the intent of the rule. A user holding such a legacy pair can still rename one of them to something distinct.

Null and empty titles also need a look. Binding a null title as a where argument in the old query would probably fail inside the database layer. Now null normalizes to "" and compares like any other title. An empty title collides with another empty-titled label, which is what the exact query already did for "" against "". I deliberately do not start rejecting empty titles here. That would give callers a new result code they do not handle, and the screens probably validate input themselves.

Callers keep working unchanged. The editor compares the result of `item.save()` and of its create helper against `Label.LABEL_EXISTED`. The picker checks `label.id` against that constant and -1L. The value -2 and its meaning stay the same, and only the set of titles that trigger it grows. The `Label(String)` constructor now stores the normalized title, which callers probably pass straight from an edit text. `find`, `all`, `delete`, `saveSort`, `equals` and the cursor constructor keep their behaviour. Titles read back from the database are not rewritten, so no stored data changes until a label is saved again.

With the query gone, `save()` no longer needs `App.sortNotesBy`, because ordering is irrelevant to an existence check. The `App` import therefore goes away. The class header comment and the worked example comment in `save()` describe the old exact-match rule, and both need rewriting to state the normalization and the case-insensitive comparison. `getContentValues()` gets a short note on why it writes the normalized form.

Tests should pin down the following. `normalizeTitle` maps "  a \t b  " to "a b" and null to "". Saving a new " work " while "Work" exists returns `LABEL_EXISTED` and leaves the object's title as " work ". Re-saving an existing label under a different case of its own name succeeds and stores that case. `findByTitle` with the label's own id excluded returns null when no other label matches. A non-ASCII pair such as "Ärger" and "ärger" should collide as well, since that is the case SQL's NOCASE would miss.

The cost is one load of all labels per save. Label counts are small and saves are user-driven, so that is acceptable. It also replaces one query with another rather than adding one.

@@ -1,7 +1,8 @@
 /*
  * Stores labels in the notes table as rows of _type 3 and handles them through Controller. It
- * builds the values to write, and finds, lists, deletes and saves labels. A save is rejected when
- * another label already uses the same title.
+ * builds the values to write, and finds, lists, deletes and saves labels. Titles are trimmed and
+ * inner runs of whitespace folded to one space before they are written, and a save is rejected
+ * when another label already uses the same title, compared without regard to case or spacing.
  */
 package minovex.daily.note.model;
 
@@ -10,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
-import minovex.daily.note.App;
 import minovex.daily.note.db.Controller;
 
 public class Label extends DatabaseModel {
@@ -19,6 +20,9 @@
 	public static final long LABEL_EXISTED = -2;
 	public final static long ALL_ID = -3;
 	public static final long CREATE_LABEL_ID = -4;
+
+	// Any run of whitespace inside a title; each run is folded to a single space.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private int counter;
 
@@ -29,7 +33,7 @@
 	public Label(String title) {
 		super();
 
-		setTitle(title);
+		setTitle(normalizeTitle(title));
 	}
 
 	@Override
@@ -46,7 +50,9 @@
 		}
 
 		values.put("_color", color);
-		values.put("_title", title);
+		// The title is written in its normalized form, so stray spaces typed by the user never
+		// reach the table.
+		values.put("_title", normalizeTitle(title));
 
 		return values;
 	}
@@ -61,6 +67,32 @@
 
 	public static Label find(long id) {
 		return Controller.getInstance().findNote(Label.class, id);
+	}
+
+	/**
+	 * Returns the label whose title matches the given one once both are normalized and compared
+	 * without regard to case, or null when no label matches.
+	 */
+	public static Label findByTitle(String title) {
+		return findByTitle(title, -1);
+	}
+
+	/**
+	 * Like findByTitle(String), but skips the label whose id is excludeId, so a label being
+	 * renamed does not collide with itself.
+	 */
+	public static Label findByTitle(String title, long excludeId) {
+		ArrayList<Label> labels = all();
+		if (labels == null) {
+			return null;
+		}
+		String key = titleKey(title);
+		for (Label label : labels) {
+			if (label.id != excludeId && key.equals(titleKey(label.title))) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	public static void delete(long id) {
@@ -110,15 +142,15 @@
 
 	@Override
 	public long save() {
-		String cols[] = {"_id", "_type", "_title", "_date", "_counter"};
-		String whereArgs[] = {String.format(Locale.US, "%d", 3), title};
-		// Example: saving a new label titled Work, id -1, while label 5 is titled Work finds label
-		// 5, whose id differs. It returns -2 (LABEL_EXISTED) and writes nothing. Saving label 5
-		// again passes the check.
-		ArrayList<Label> labels = Controller.getInstance().findNotes(Label.class, cols, "_type = ? AND _title = ?", whereArgs, App.sortNotesBy);
-		if (labels != null && !labels.isEmpty() && labels.get(0).id != id) {
+		String normalized = normalizeTitle(title);
+		// Example: saving a new label titled " work ", id -1, while label 5 is titled Work finds
+		// label 5, whose id differs, because both titles reduce to the key "work". It returns -2
+		// (LABEL_EXISTED), writes nothing and leaves this title as it was. Saving label 5 again,
+		// even as WORK, passes the check, and the stored title becomes WORK.
+		if (findByTitle(normalized, id) != null) {
 			return LABEL_EXISTED;
 		}
+		title = normalized;
 		return super.save();
 	}
 
@@ -135,4 +167,21 @@
 	public void setCounter(int counter) {
 		this.counter = counter;
 	}
+
+	/**
+	 * Trims the title and folds every inner run of whitespace into one space. A null title
+	 * becomes the empty string.
+	 */
+	public static String normalizeTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(title.trim()).replaceAll(" ");
+	}
+
+	// The form two titles are compared in: normalized, then lower-cased without regard to the
+	// device language.
+	private static String titleKey(String title) {
+		return normalizeTitle(title).toLowerCase(Locale.ROOT);
+	}
 }
